The timer task's `run` method packs both one-shot jobs into a single switch. The mode numbers 0 and 1 appear as bare literals in the constructors and the switch, and the dismiss branch ends in two returns. Split the two jobs so each can be read and checked on its own, and name the modes. Behaviour and the public `kind` values must stay exactly as they are.

Today `run` switches on `kind` with a `case 0` that dismisses the `AlertDialog`, cancels the timer and calls the `zzm` callback when it is non-null. It has a `default` that runs the warm-up report through `WebViewCompat.onWarmupCompleted`, posts an `ActualJvmKt` via `zzs.zza` and then cancels the timer. Both bodies sit inline in one method, and they cast the same `target` and `source` fields to unrelated types. The dismiss branch has an inner `return` inside the null check followed by another `return`, which is redundant. The constructors assign `this.kind = 1` and `this.kind = 0` as magic numbers. A reader has to match those literals against the switch by eye to know which constructor feeds which branch.

I want each mode in its own private method, `dismissDialog` and `finishWarmup`, with `run` reduced to a plain dispatch. I will also add two private constants for the mode values and use them in both constructors and in the dispatch. I considered keeping the switch and only naming the cases. But the inline bodies with their casts are what make the method hard to follow. Pulling them out keeps each cast next to the code that relies on it. An `if`/`else` on the dismiss constant mirrors the existing `case 0`/`default` split exactly. So any value other than the dismiss mode still goes to the warm-up path, as the existing comment warns. The constants stay private and carry the same numbers 0 and 1, so the public `kind` field reads the same as before for anyone inspecting it.

The ordering inside each mode must not move. In the dismiss mode the dialog is dismissed before the timer is cancelled, and the callback comes last. In the warm-up mode the post to `zzs.zza` still precedes `this.timer.cancel()`, and the comment about that ordering stays attached to it. The comments on the null callback and on which types `target` and `source` must hold move with their code. The field comment gets updated to name the constants. The constructors change only in which expression they assign. `Objects.requireNonNull` and the unused first argument of the dialog constructor stay untouched.

As an example, take the dialog constructor with a null `zzm`. Today `run` dismisses, cancels, skips the callback and returns. After the refactor `dismissDialog` does the same three steps and falls off the end. With a non-null callback, `zza()` is called once in both versions. With the warm-up constructor, `kind` is 1 before and after. `run` reaches `finishWarmup`, which reports warm-up completion, posts the end callback and then cancels the timer, the same sequence as the current `default` branch.

A test should build both variants. For the dialog variant, it should check that the dialog is dismissed and the timer cancelled, with the callback invoked only when present. For the warm-up variant, it should check that the post happens before the timer is cancelled, and that `kind` still reports 0 and 1 respectively.

@@ -16,7 +16,11 @@
 import java.util.TimerTask;
 
 public final class ScrollDraggableStatedrag2 extends TimerTask {
-    // 0: dismiss a dialog and notify the overlay; 1: run the warm-up and post the end callback
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_WARMUP = 1;
+
+    // KIND_DISMISS: dismiss a dialog and notify the overlay; KIND_WARMUP: run the warm-up and post
+    // the end callback
     public final int kind;
     public final Object target;
     public final Timer timer;
@@ -24,35 +28,39 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the default branch, so target and source must hold the types
-        // that mode casts them to.
-        switch (this.kind) {
-            case 0:
-                ((android.app.AlertDialog) this.target).dismiss();
-                this.timer.cancel();
-                zzm callback = (zzm) this.source;
-                // The constructor stores the callback without a null check, so a null callback
-                // just skips the notification.
-                if (callback != null) {
-                    callback.zza();
-                    return;
-                }
-                return;
-            default:
-                SizeKtwidthInVpY3zN4inlineddebugInspectorInfo1 sizeKtwidthInVpY3zN4inlineddebugInspectorInfo1 = (SizeKtwidthInVpY3zN4inlineddebugInspectorInfo1) this.source;
-                WindowInsetsCompanion windowInsetsCompanion = sizeKtwidthInVpY3zN4inlineddebugInspectorInfo1.asBinder;
-                WebViewCompat.onWarmupCompleted(windowInsetsCompanion.onNavigationEvent, windowInsetsCompanion.onExtraCallbackWithResult.onWarmupCompleted());
-                AnimationEndReason animationEndReason = ((AnimatableKt) ((LazyDslKtLazyColumn2) this.target).IAuthTabCallback).onExtraCallback;
-                zzs.zza.post(new ActualJvmKt(animationEndReason, 0));
-                // The cancel comes after the post, so the end callback is already queued when the
-                // timer is discarded.
-                this.timer.cancel();
-                return;
+        // Any kind other than KIND_DISMISS takes the warm-up path, so target and source must hold
+        // the types that mode casts them to.
+        if (this.kind == KIND_DISMISS) {
+            dismissDialog();
+        } else {
+            finishWarmup();
         }
     }
 
+    private void dismissDialog() {
+        ((android.app.AlertDialog) this.target).dismiss();
+        this.timer.cancel();
+        zzm callback = (zzm) this.source;
+        // The constructor stores the callback without a null check, so a null callback
+        // just skips the notification.
+        if (callback != null) {
+            callback.zza();
+        }
+    }
+
+    private void finishWarmup() {
+        SizeKtwidthInVpY3zN4inlineddebugInspectorInfo1 sizeKtwidthInVpY3zN4inlineddebugInspectorInfo1 = (SizeKtwidthInVpY3zN4inlineddebugInspectorInfo1) this.source;
+        WindowInsetsCompanion windowInsetsCompanion = sizeKtwidthInVpY3zN4inlineddebugInspectorInfo1.asBinder;
+        WebViewCompat.onWarmupCompleted(windowInsetsCompanion.onNavigationEvent, windowInsetsCompanion.onExtraCallbackWithResult.onWarmupCompleted());
+        AnimationEndReason animationEndReason = ((AnimatableKt) ((LazyDslKtLazyColumn2) this.target).IAuthTabCallback).onExtraCallback;
+        zzs.zza.post(new ActualJvmKt(animationEndReason, 0));
+        // The cancel comes after the post, so the end callback is already queued when the
+        // timer is discarded.
+        this.timer.cancel();
+    }
+
     public ScrollDraggableStatedrag2(SizeKtwidthInVpY3zN4inlineddebugInspectorInfo1 sizeKtwidthInVpY3zN4inlineddebugInspectorInfo1, LazyDslKtLazyColumn2 lazyDslKtLazyColumn2, Timer timer) {
-        this.kind = 1;
+        this.kind = KIND_WARMUP;
         this.target = lazyDslKtLazyColumn2;
         this.timer = timer;
         // run reads source.asBinder with no null check, so a null source is rejected here.
@@ -64,7 +72,7 @@
      * The first argument is accepted but never stored.
      */
     public ScrollDraggableStatedrag2(ScrollExtensionsKtanimateScrollBy1 scrollExtensionsKtanimateScrollBy1, android.app.AlertDialog alertDialog, Timer timer, zzm callback) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.target = alertDialog;
         this.timer = timer;
         this.source = callback;
